The spending-entry tests leave several everyday paths of the work-item spending list unchecked. An edit is only tested when it fails, so nothing shows that a successful edit changes the stored amount instead of adding a second entry. The budget comparison is only tested with a single entry, so it never checks that entries are added up. Deletion is only tested with one entry present. Offline saving is only tested for one entry. Please cover these cases so that regressions in summing, targeted deletion, in-place edits and repeated offline saves are caught.

The test class drives the spending list of one work item from two directions. It seeds entries straight through the fixture's API client, and it sends entries through the add form reached from the list's add action. It then checks three things: the server's `project/realisasi_keuangan` rows, what the list renders, and the realisation screen that compares spending with the 5000000 budget. Offline, it reads the activity's Room database through `anggaranDAO`.

Every scenario today works with a single entry. `listWithOneRow` always posts one 250000 "Sewa alat" entry. `addThroughForm` always types 1000000 and "Upah minggu pertama". So none of the tests ever has two entries at the same time.

That leaves real gaps. The realisation check, "1000000/5000000" and "20%", would still pass if the screen showed only the latest entry and ignored earlier ones. The delete test empties the only row, so it would still pass if the delete removed every entry of the item, or the wrong one. The only edit test is the failure case, where the row is gone and the server's "Data tidak ditemukan" comes back. A successful edit that quietly created a new row instead of updating the old one would pass every test. Offline, one saved entry says nothing about whether a second save overwrites the first local row.

To write these cases I first need to seed and enter arbitrary entries. I split `listWithOneRow` in two. One new helper posts an entry with a given amount and note, and keeps the fixed date and the project and parent ids the current call uses. Another opens the list and waits until every given note is rendered, and it returns the controller. Returning the controller matters because the add test reloads the list with `pause().resume()`. An edit test that wants to see the new amount needs the same reload, and `listWithOneRow` only hands back the activity. `listWithOneRow` keeps its name and behaviour: it posts 250000 "Sewa alat" and returns the activity once that note shows, so the two existing callers don't change.

`addThroughForm` gets an overload that takes the amount and the note. The present one-argument form delegates to it with "1000000" and "Upah minggu pertama", so the two existing calls type exactly what they type today. I could have copied the form steps into each new test instead. But the existing comment about tapping send directly and leaving the finish check to the caller applies to every use, and one helper keeps that true in one place.

The summing case seeds 250000 "Sewa alat" on the server and adds 1000000 through the form. After the reload both notes must be listed and the server table must hold two rows. On the realisation screen, today's single-entry check expects "1000000/5000000" and "20%". With both entries the expected text is "1250000/5000000", and 1250000 of 5000000 gives "25%". A screen that took only the newest entry would show 1000000 and 20%, and a screen that took only the first would show 250000 and 5%. Both fail the new check, so it really pins the sum.

For deletion with two entries I seed 250000 "Sewa alat" and 750000 "Beli semen" and wait until both are listed. Then I delete row 0 and confirm, and wait for the same "Data berhasil dihapus!" toast the existing test uses. The list's sort order is not something this test should assume, so I don't hard-code which note goes. Instead I read the note of the single server row that must remain, derive the deleted one as the other of the two, and wait until the list no longer shows it while still showing the kept one. A delete that wiped the whole item leaves zero rows and fails the size check. A delete that removed one row on the server but left the list stale fails the wait.

For the successful edit I seed 250000 "Sewa alat" and open the edit form from row 0. Like the failure test, I check the prefilled 250000, type 300000 and tap send. This time the row still exists, so I wait for the form to finish. Then there must still be exactly one server row, with "anggaran" 300000 and the note unchanged. I read these values through `String.valueOf`, because the stored value may not be a string object, and comparing its text keeps the assertion independent of that. After `pause().resume()` the list must show "Rp 300.000" and no longer "Rp 250.000". The expected text follows the formatting the add test already pins, where 1000000 renders as "Rp 1.000.000".

For offline I send two entries through the form, 1000000 "Upah minggu pertama" and 400000 "Upah minggu kedua". Each form must already be finishing right after the send tap, as in the existing offline test. After the reload both notes are listed. `loadByProjectItemId` must return two local rows, one with amount "1000000" and one with "400000", and the server table stays empty. Room order is not part of the contract, so I match the amounts with `anyMatch` and not by index. Streams are part of the standard library and need no new import.

One edge case is the second offline add. It goes through the list's add action again and then `next`. This only works if `next` returns the most recently started activity after the first form has finished, which is probably how the shared helper behaves. The add test's own reload-then-wait pattern already relies on the list still being usable after a form.

Lambdas in the new waits capture the loop variable of an enhanced for loop, and local variables that are assigned once. Both are effectively final, so they compile under the same rules the existing `waitUntil` lambdas follow.

The class comment describes what is covered, so I extend it. It now mentions that entries are summed on the realisation row, that a confirmed delete among several entries removes only the chosen one, that a successful edit replaces the amount in place, and that several offline entries are each kept locally. The javadocs of the new helpers describe their parameters.

Nothing existing is loosened. Every current assertion stays as it is, and the two existing helper signatures still return what they return today.

@@ -2,11 +2,12 @@
  * Tests the spending entries of one work item in ProjectKeuanganRealisasiActivity, set up by
  * ProjectFixtures.withWorkItem with a budget of 5000000. Online, an amount sent through the form
  * reaches the server's project/realisasi_keuangan rows. It is listed after a pause and resume, and
- * it is counted against the budget on ProjectRealisasiActivity. Deleting after confirmation
- * empties the server rows, and editing a row that was removed meanwhile shows the server's message
- * while the form stays open. After goOffline, the form writes to the activity's local Room
- * database through anggaranDAO instead, even with the amount empty, and the server rows stay
- * empty.
+ * it is counted against the budget on ProjectRealisasiActivity, where several entries are summed.
+ * Deleting after confirmation removes only the chosen server row, and a successful edit replaces
+ * the amount of the existing row instead of adding one, while editing a row that was removed
+ * meanwhile shows the server's message and the form stays open. After goOffline, the form writes
+ * to the activity's local Room database through anggaranDAO instead, one row per entry and even
+ * with the amount empty, and the server rows stay empty.
  */
 package com.dalritix.sipakar.android.activities.project;
 
@@ -33,6 +34,21 @@
 
     private static ActivityController<ProjectKeuanganRealisasiActivity> list(ProjectFixtures f) {
         return launch(ProjectKeuanganRealisasiActivity.class, itemIntent(f.project, f.item));
+    }
+
+    /** Posts an entry of the given amount and notes, dated 2024-03-05, for the fixture's work item. */
+    private static void postEntry(ProjectFixtures f, String anggaran, String notes) throws Exception {
+        f.api.ProjectKeuanganRealisasiAdd(f.token, json("project_id", f.project.getId(),
+                "parent_id", f.item.getId(), "date", "2024-03-05", "anggaran", anggaran, "notes", notes)).execute();
+    }
+
+    /** Opens the list and waits until it shows every one of the given notes. */
+    private ActivityController<ProjectKeuanganRealisasiActivity> listShowing(ProjectFixtures f, String... notes) throws Exception {
+        ActivityController<ProjectKeuanganRealisasiActivity> list = list(f);
+        for (String note : notes) {
+            waitUntil(() -> texts(list.get()).contains(note));
+        }
+        return list;
     }
 
     /**
@@ -40,19 +56,22 @@
      * shows the entry.
      */
     private ProjectKeuanganRealisasiActivity listWithOneRow(ProjectFixtures f) throws Exception {
-        f.api.ProjectKeuanganRealisasiAdd(f.token, json("project_id", f.project.getId(),
-                "parent_id", f.item.getId(), "date", "2024-03-05", "anggaran", "250000", "notes", "Sewa alat")).execute();
-        ProjectKeuanganRealisasiActivity list = list(f).get();
-        waitUntil(() -> texts(list).contains("Sewa alat"));
-        return list;
+        postEntry(f, "250000", "Sewa alat");
+        return listShowing(f, "Sewa alat").get();
     }
 
     /** Types "Upah minggu pertama", Rp 1.000.000, into the list's form and sends it; returns the form. */
     private static Activity addThroughForm(ActivityController<ProjectKeuanganRealisasiActivity> list) throws Exception {
+        return addThroughForm(list, "1000000", "Upah minggu pertama");
+    }
+
+    /** Types the given amount and notes into the list's form and sends it; returns the form. */
+    private static Activity addThroughForm(ActivityController<ProjectKeuanganRealisasiActivity> list,
+                                           String anggaran, String notes) throws Exception {
         list.get().findViewById(R.id.action_add).performClick();
         Activity form = next(list.get());
-        type(form, R.id.anggaran, "1000000");
-        type(form, R.id.notes, "Upah minggu pertama");
+        type(form, R.id.anggaran, anggaran);
+        type(form, R.id.notes, notes);
         // Taps send directly rather than calling save, leaving each caller to check or wait for
         // the form's finish.
         form.findViewById(R.id.action_send).performClick();
@@ -80,6 +99,26 @@
     }
 
     @Test
+    public void severalEntriesAreSummedOnTheRealisationRow() throws Exception {
+        ProjectFixtures f = new ProjectFixtures(loginAdmin()).withWorkItem();
+        postEntry(f, "250000", "Sewa alat");
+        ActivityController<ProjectKeuanganRealisasiActivity> list = listShowing(f, "Sewa alat");
+
+        Activity form = addThroughForm(list);
+        waitUntil(form::isFinishing);
+
+        list.pause().resume();
+        waitUntil(() -> texts(list.get()).contains("Upah minggu pertama"));
+        assertTrue(texts(list.get()).contains("Sewa alat"));
+        assertEquals(2, rows("project/realisasi_keuangan").size());
+
+        Activity realisasi = start(ProjectRealisasiActivity.class, projectIntent(f.project));
+        // 250000 + 1000000 of the 5000000 budget is 25%.
+        waitUntil(() -> texts(realisasi).contains("1250000/5000000"));
+        assertTrue(texts(realisasi).contains("25%"));
+    }
+
+    @Test
     public void deleteAfterConfirmationRemovesTheEntry() throws Exception {
         ProjectKeuanganRealisasiActivity list = listWithOneRow(new ProjectFixtures(loginAdmin()).withWorkItem());
 
@@ -90,6 +129,25 @@
         assertTrue(rows("project/realisasi_keuangan").isEmpty());
         waitUntil(() -> texts(list).contains("Data belum tersedia"));
         assertFalse(texts(list).contains("Sewa alat"));
+    }
+
+    @Test
+    public void deleteAmongSeveralEntriesRemovesOnlyTheChosenOne() throws Exception {
+        ProjectFixtures f = new ProjectFixtures(loginAdmin()).withWorkItem();
+        postEntry(f, "250000", "Sewa alat");
+        postEntry(f, "750000", "Beli semen");
+        ProjectKeuanganRealisasiActivity list = listShowing(f, "Sewa alat", "Beli semen").get();
+
+        rowMenu(row(list, 0), R.id.action_delete);
+        confirm(list);
+
+        waitUntil(() -> "Data berhasil dihapus!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows("project/realisasi_keuangan").size());
+        // The list order is not fixed, so the kept entry is read back from the server.
+        String kept = String.valueOf(rows("project/realisasi_keuangan").get(0).get("notes"));
+        String gone = "Sewa alat".equals(kept) ? "Beli semen" : "Sewa alat";
+        waitUntil(() -> !texts(list).contains(gone));
+        assertTrue(texts(list).contains(kept));
     }
 
     @Test
@@ -112,6 +170,29 @@
     }
 
     @Test
+    public void editSavedOnlineReplacesTheAmountOnTheServerAndInTheList() throws Exception {
+        ProjectFixtures f = new ProjectFixtures(loginAdmin()).withWorkItem();
+        postEntry(f, "250000", "Sewa alat");
+        ActivityController<ProjectKeuanganRealisasiActivity> list = listShowing(f, "Sewa alat");
+
+        rowMenu(row(list.get(), 0), R.id.action_edit);
+        FragmentActivity form = (FragmentActivity) next(list.get());
+        assertEquals("250000", text(form, R.id.anggaran));
+        type(form, R.id.anggaran, "300000");
+        form.findViewById(R.id.action_send).performClick();
+        waitUntil(form::isFinishing);
+
+        // The edit updates the existing row instead of adding a second one.
+        assertEquals(1, rows("project/realisasi_keuangan").size());
+        assertEquals("300000", String.valueOf(rows("project/realisasi_keuangan").get(0).get("anggaran")));
+        assertEquals("Sewa alat", String.valueOf(rows("project/realisasi_keuangan").get(0).get("notes")));
+
+        list.pause().resume();
+        waitUntil(() -> texts(list.get()).contains("Rp 300.000"));
+        assertFalse(texts(list.get()).contains("Rp 250.000"));
+    }
+
+    @Test
     public void offlineSpendingIsSavedInRoomAndListedWithoutReachingTheServer() throws Exception {
         ProjectFixtures f = new ProjectFixtures(loginAdmin()).withWorkItem();
         goOffline();
@@ -132,6 +213,26 @@
     }
 
     @Test
+    public void severalOfflineEntriesAreEachKeptInRoom() throws Exception {
+        ProjectFixtures f = new ProjectFixtures(loginAdmin()).withWorkItem();
+        goOffline();
+        ActivityController<ProjectKeuanganRealisasiActivity> list = list(f);
+
+        assertTrue(addThroughForm(list, "1000000", "Upah minggu pertama").isFinishing());
+        assertTrue(addThroughForm(list, "400000", "Upah minggu kedua").isFinishing());
+
+        list.pause().resume();
+        waitUntil(() -> texts(list.get()).contains("Upah minggu kedua"));
+        assertTrue(texts(list.get()).contains("Upah minggu pertama"));
+        List<DtoProjectKeuanganRealisasiData> local = list.get().db.anggaranDAO().loadByProjectItemId(f.project.getId(), f.item.getId());
+        // The second save adds a row rather than overwriting the first; the order is not fixed.
+        assertEquals(2, local.size());
+        assertTrue(local.stream().anyMatch(row -> "1000000".equals(row.getAnggaran())));
+        assertTrue(local.stream().anyMatch(row -> "400000".equals(row.getAnggaran())));
+        assertTrue(rows("project/realisasi_keuangan").isEmpty());
+    }
+
+    @Test
     public void offlineSpendingWithTheAmountLeftEmptyIsStillSaved() throws Exception {
         ProjectFixtures f = new ProjectFixtures(loginAdmin()).withWorkItem();
         goOffline();
